The payment settings screen lets a user open "change payment password" and "forgot payment password" even when no payment password has been set yet. Those rows should only be tappable once the server confirms that a password exists, just as the setting row is locked once it does.

Today getAppUserInfo reads extendone from the user info and toggles only rlSettingPaypws. An empty extendone means no payment password exists, so that row stays clickable with black text. Any other value makes it unclickable and greys it. rlUpdatePaypws and rlForgetPaypws are never touched, so they keep whatever the layout and the click binding give them, which is clickable. A user with an empty extendone can therefore open UpdatePayPwdActivity and be asked for an old password that was never set. The forget row likewise opens SetPayPwdActivity as a recovery flow for a password that does not exist. Both rows depend on an existing password, so their state should follow the opposite of the setting row.

I will add the two rows to both branches of the existing extendone check. In the empty branch they become unclickable. In the other branch they become clickable again. I re-enable them in the second branch because the screen refreshes in onResume: a user who sets a password and comes back must find the rows usable without reopening the screen. I only change clickability for these two rows. Unlike the setting row, they have no bound TextView, so greying their text would need new view bindings. That is more than this fix needs.

There is also the time before the first reply, and the case of a null reply, which only toasts. To keep the rows from being usable during that window, I lock them in initData, where the bound views are certainly available because titleBar is already used there. ButterKnife probably binds before initData, so its click wiring will not undo the lock. A null reply then leaves them locked, and the doc comment on getAppUserInfo has to say so.

Take an extendone of "" as an example. Today the update row stays clickable and opens the change screen. After the fix, the setting row is clickable and the update and forget rows do nothing. With an extendone of "1", today only the setting row is locked. After the fix, the setting row is locked and the other two are clickable. A test should cover both values, and also a null reply leaving the update and forget rows unclickable.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * An empty extendone leaves the setting row clickable with black text; any other value makes
-     * it unclickable and greys the text. A null reply only shows a server-data error toast and
-     * leaves the row as it was.
+     * An empty extendone leaves the setting row clickable with black text and makes the update and
+     * forget rows unclickable; any other value makes the setting row unclickable, greys its text and
+     * makes the update and forget rows clickable. A null reply only shows a server-data error toast
+     * and leaves the rows as they were.
      */
     @Override
     public void getAppUserInfo(LoginBean.LogonUserBean data) {
@@ -78,9 +79,14 @@
             if(TextUtils.isEmpty(extendone)){
                 rlSettingPaypws.setClickable(true);
                 tvSettingPaypws.setTextColor(getResources().getColor(R.color.color_text_black));
+                //未设置支付密码，不能修改或找回
+                rlUpdatePaypws.setClickable(false);
+                rlForgetPaypws.setClickable(false);
             }else {
                 rlSettingPaypws.setClickable(false);
                 tvSettingPaypws.setTextColor(getResources().getColor(R.color.color_text_gary));
+                rlUpdatePaypws.setClickable(true);
+                rlForgetPaypws.setClickable(true);
             }
         }else {
             ToastUtil.showToast(getString(R.string.server_error_data));
@@ -110,6 +116,9 @@
                 PayManagerActivity.this.finish();
             }
         });
+        //获取到支付密码状态之前，修改和忘记支付密码不可用
+        rlUpdatePaypws.setClickable(false);
+        rlForgetPaypws.setClickable(false);
 
     }
 
